The start-up sync tests repeat the same set-up and checks by hand. Both update-dialog cases launch the splash screen, wait for a dialog that holds a given button, and then check the visibility of cancel, update and ok in three near-identical lines each. The version object is written in three places, and the brand-name lookup query appears twice. Further version cases would copy all of this again. The tests should read as the scenario they describe, with each step written once. A failing visibility check should also name the button it is about.

The class has four tests, and two of them start by shaping the server's version object. The @Before method writes version_code "13" and download_status "1" by chaining two put calls on server.data.getJSONObject("version"). The optional-update test puts version_code "14". The required-update test puts "20" and "2". Each is the same long expression with different literals. This exposes the layout of the server's data object, a "version" key holding two string fields, in every test that cares about versions.

The two dialog tests repeat more than that. Each calls Robolectric.buildActivity(Splash_Activity.class).setup(). Each then waits under the description "the update dialog" until ShadowDialog.getLatestDialog() is non-null and has a particular button. The optional case waits for R.id.cancel and the required case for R.id.ok. Each then fetches the latest dialog and makes three assertEquals calls on the visibilities of cancel, update and ok, always in that order. Only the awaited button id and the three expected visibilities differ. The comment that explains why the wait watches for a button, since the latest dialog may at first be one without these buttons, sits in only one of the two tests. It applies equally to the other.

The third repeat is the brand lookup. column("SELECT brand_name FROM GetBrands WHERE id = '1'").get(0) appears once in the listing test and once after cancel in the optional-update test. Both expect "Maruti Suzuki".

I want each of these to exist once, named after what it means in the scenario. I'll add four private helpers. serveVersion(code, status) writes both fields of the version object. launchToUpdateDialog(buttonId) starts the splash screen, waits for a dialog holding that button and returns it. assertButtons(dialog, cancel, update, ok) checks the three visibilities. brandName(id) returns the first brand name stored under that id. The @Before method becomes a call to serveVersion("13", "1"). Each dialog test becomes a version line, a launch line and a single assertButtons call, followed by its own checks.

One alternative is a single helper that sets the version, launches, waits and asserts in one call, taking five or six arguments. I prefer to keep the steps separate. The optional test still needs the returned dialog so it can click cancel, and the required test still checks the brands table afterwards. A helper that does everything would hide the order of events, which is the point of these tests. Another option is to keep the single-field put for "14" and add a code-only overload. That makes two ways to do one thing. Since @Before already resets download_status to "1" before every test, serveVersion("14", "1") leaves the server in exactly the state that the single put gave. The optional case now states both values explicitly, and its comment, which says status is still 1, stays true.

Here is a concrete case. In the optional test, the current lines put version_code "14" over the baseline, so the object holds "14" and "1". The new line serveVersion("14", "1") also gives "14" and "1". In the required test both the old chained put and serveVersion("20", "2") give "20" and "2". The wait conditions match too. The lambda in launchToUpdateDialog compares findViewById(buttonId) with null, and buttonId is R.id.cancel or R.id.ok as before. The description string stays "the update dialog", so a timeout reads as it does today.

The visibility checks keep their strength and their order: cancel first, then update, then ok. I'll add a button name as the message of each assertEquals. Today a wrong ok visibility in the required test fails with only the expected and actual integers, 0 for View.VISIBLE against 8 for View.GONE, and the reader has to count lines to know which button it was. With assertButtons the failure starts with "ok", so the report names the button without looking at the line number. The expected values per test don't change. The optional case passes VISIBLE, VISIBLE, GONE and the required case passes GONE, GONE, VISIBLE.

brandName(id) builds the same query text as before. For id "1" it produces SELECT brand_name FROM GetBrands WHERE id = '1', character for character, and takes element 0 of the column. If the table is empty the get(0) still throws, just as the inline form did. That matters because an empty table there means the sync never stored brands, and the test should fail loudly. The required-update test's emptiness check, column("SELECT brand_name FROM GetBrands").isEmpty(), isn't a lookup by id, so I leave it as it is.

The helpers go after column(), so the private utilities sit together above the tests. serveVersion must be an instance method declared throws Exception, like setVersion. The JSON put can throw a checked exception, and server is reached the same way the @Before method reaches it today. I'll also declare launchToUpdateDialog with throws Exception, because I don't know whether AppDriver.waitFor throws a checked exception. Both callers already declare throws Exception, so nothing breaks either way. The buttonId parameter is effectively final, so the lambda can capture it.

Two comments need updating. The wait explanation moves into the Javadoc of launchToUpdateDialog and now covers both dialog tests. The Javadoc of setVersion says the tests raise the values on the server's data object, not in the test itself. It should now say they do so through serveVersion, which changes that object.

The behaviour to preserve is exactly what the current tests pin down. The listing test still checks the three locations, the four car types in stored order, the first brand and the ten-row page. The optional test still sees cancel and update visible and ok gone, clicks cancel, follows into MainActivity and finds the brand stored. The required test still sees only ok, and the brands table stays empty. The offline test doesn't touch the version object or the dialog, so it stays as it is. A further version case, such as a code above the baseline with status 2 but checked for a different button, would now take three short lines instead of a dozen.

@@ -36,12 +36,20 @@
 
     /**
      * Runs before every test and restores the baseline of version code 13 with download status 1,
-     * under which the first test reaches the listing. The tests below raise these values on the
-     * server's data object, not in the test itself.
+     * under which the first test reaches the listing. The tests below raise these values through
+     * serveVersion, which changes the server's data object.
      */
     @Before
     public void setVersion() throws Exception {
-        server.data.getJSONObject("version").put("version_code", "13").put("download_status", "1");
+        serveVersion("13", "1");
+    }
+
+    /**
+     * Sets the version code and download status that the server's version object reports to the
+     * next start-up. Both values are stored as strings, as the baseline stores them.
+     */
+    private void serveVersion(String code, String status) throws Exception {
+        server.data.getJSONObject("version").put("version_code", code).put("download_status", status);
     }
 
     /**
@@ -59,6 +67,29 @@
         return out;
     }
 
+    /** Returns the stored name of the brand with the given id. The brand must be present. */
+    private static String brandName(String id) {
+        return column("SELECT brand_name FROM GetBrands WHERE id = '" + id + "'").get(0);
+    }
+
+    /**
+     * Launches Splash_Activity and waits until the latest dialog has the given button, because the
+     * latest dialog may at first be one without the update buttons. Returns that dialog.
+     */
+    private static Dialog launchToUpdateDialog(int buttonId) throws Exception {
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        AppDriver.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(buttonId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the visibility of the cancel, update and ok buttons of the update dialog. */
+    private static void assertButtons(Dialog dialog, int cancel, int update, int ok) {
+        assertEquals("cancel", cancel, dialog.findViewById(R.id.cancel).getVisibility());
+        assertEquals("update", update, dialog.findViewById(R.id.update).getVisibility());
+        assertEquals("ok", ok, dialog.findViewById(R.id.ok).getVisibility());
+    }
+
     @Test
     public void syncStoresTheMasterListsAndOpensTheListing() {
         MainActivity main = AppDriver.launchToListing();
@@ -67,7 +98,7 @@
         // order in which the rows were stored.
         assertEquals(List.of("Mumbai", "Pune", "Thane"), column("SELECT location_name FROM location"));
         assertEquals(List.of("Hatchback", "Sedan", "SUV", "MUV"), column("SELECT type_name FROM GetCarTypeMaster"));
-        assertEquals("Maruti Suzuki", column("SELECT brand_name FROM GetBrands WHERE id = '1'").get(0));
+        assertEquals("Maruti Suzuki", brandName("1"));
         // 10 rows is one page, the page size of the server's listing replies.
         assertEquals(10, main.lv.getAdapter().getCount());
     }
@@ -76,34 +107,22 @@
     public void aNewerVersionAsksToUpdateAndCancelGoesOn() throws Exception {
         // A code above the baseline 13 with status still 1 is the optional-update case. The dialog
         // must show cancel and update and hide ok.
-        server.data.getJSONObject("version").put("version_code", "14");
-        Robolectric.buildActivity(Splash_Activity.class).setup();
-        // The wait lasts until the latest dialog has a cancel view, because the latest dialog may
-        // at first be one without these buttons.
-        AppDriver.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ok).getVisibility());
+        serveVersion("14", "1");
+        Dialog dialog = launchToUpdateDialog(R.id.cancel);
+        assertButtons(dialog, View.VISIBLE, View.VISIBLE, View.GONE);
 
         // Cancel must let start-up go on. MainActivity opens and the brands are stored.
         dialog.findViewById(R.id.cancel).performClick();
         AppDriver.follow(MainActivity.class);
-        assertEquals("Maruti Suzuki", column("SELECT brand_name FROM GetBrands WHERE id = '1'").get(0));
+        assertEquals("Maruti Suzuki", brandName("1"));
     }
 
     @Test
     public void aRequiredUpdateOffersOnlyOk() throws Exception {
         // Status 2 with a higher code is the required-update case. Only ok is shown.
-        server.data.getJSONObject("version").put("version_code", "20").put("download_status", "2");
-        Robolectric.buildActivity(Splash_Activity.class).setup();
-        AppDriver.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.update).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok).getVisibility());
+        serveVersion("20", "2");
+        Dialog dialog = launchToUpdateDialog(R.id.ok);
+        assertButtons(dialog, View.GONE, View.GONE, View.VISIBLE);
         // An empty brands table shows that start-up stopped at the version check and stored no
         // master list.
         assertTrue(column("SELECT brand_name FROM GetBrands").isEmpty());
